The education map tests only follow a teacher who goes through with a choice. Nothing covers one who steps back: closing the list of places without picking, returning the favourites filter to "all", abandoning a typed problem report, or dismissing the question about clearing the navigation history. The claim that an empty report sends nothing is also only checked indirectly, by a later count. Please cover these paths, so that a screen which saves, sends or clears something the teacher never confirmed gets caught. Every existing check has to stay in force.

The tests here read like a teacher who never hesitates. The filter dialog's verify click opens a list of places and an item is picked at once. The clear-history question is raised and then confirmed. In between there is always a moment where a real user can walk away, and no test stops there. A screen that clears the history as soon as the question appears, or sends a report when its dialog closes, gets past the present checks as long as the final state looks right.

The history case shows this best. Today the toolbar click is followed by fetching the question and checking its message, and the confirming answer comes straight after. If the screen wipes the entries on the toolbar click itself, the list is empty before the positive button is pressed, and a later check for an empty list is still satisfied. Only a look at the list between raising the question and answering it can separate the two behaviours.

The report case has a weaker form of the same gap. The comment beside the empty confirm says that nothing is sent, "as the single updateReport asserted later shows". That is an inference from a total taken after a second, valid confirm. It does work for a screen that sends two reports, but the failure then appears far from its cause. Asserting zero right after the empty confirm states the claim where it belongs, and the comment no longer has to borrow from a later line.

Three of these paths close a dialog without an answer, so I want one helper for that, which I call `backOut`. It first requires the dialog to be showing, because closing something already closed proves nothing. It then lets pending work settle, counts all recorded requests, cancels the dialog, settles again, and requires that the dialog is gone and the count is unchanged. Counting everything rather than one path is deliberate: walking away should send nothing at all, and a surprise call to an endpoint nobody thought of is exactly what I want to see.

I use `cancel()` and not a press on a negative button. Nothing in the lines I touch establishes that these dialogs have such a button, or what it would be labelled, so a test resting on one would be a guess. Sending a back key is closer to the teacher's gesture, but it depends on whether each dialog accepts it, which is a separate question. `cancel()` closes the dialog whatever that setting is, and it also runs any cancel listener, so code wrongly attached there is still exercised.

Settling on both sides of the cancel matters. Without the first call, a request still on its way from an earlier step could be recorded during the check and be blamed on the cancel. Without the second, a request started by the cancel could arrive after the count is read, and the check would pass for the wrong reason. I rely on `ModuleTestKit.settle()` being enough for work of this kind. That is probably so, since its purpose is to let pending work finish, but it is the first thing to look at if the count ever wavers.

For the place list, I click `tv_verify`, back out, and read the location line. With a correct screen it still says 您目前在：彰化縣. Then I click `tv_verify` again and the existing choice of the item at index 1 gives 您目前在：彰化縣鹿港鎮 as before. Under the present lines, a screen that preselects 鹿港鎮 when the list opens ends on that same text and passes; with the extra reading it fails at the county line. The second click also shows that an abandoned list can be opened again.

The favourites filter has no dialog, but it has the same shape: a choice the teacher takes back. At present child 1 of the filter row is clicked, one row remains, and the test goes on to take that favourite off. The filter is never lifted, so a filter that throws away the hidden places passes. Clicking child 0, the "全部" entry, must give two rows again, with the row of types still reading 全部 | 鄉鎮圖書館 | 國小. I also check that no `favorite/update` has gone out, since filtering is only a way of looking. Then I apply the type filter once more, so the removal that follows starts from the same single row.

The abandoned report gets its own test, because folding it into the existing one would blur that test's sequence of empty and valid confirms. It types 地址有誤 and backs out, and there must be zero `updateReport` requests. It then reopens the report from the same place, types 電話已更改 and confirms. Exactly one request must exist, carrying 電話已更改 and the uuid S21. If the screen kept the first text and sent it on closing, the total count in the helper would fail before the zero that follows is reached.

In the history test I look twice after backing out. The list must still hold two entries, and after moving to the map tab and back it must again hold two, with 彰化市立圖書館 at position 1. The first look could pass on a list that simply was not refreshed while the stored entries were already gone. Reopening the tab probably reads them afresh, so the second look covers that. After that the question is raised again and the existing message check and confirmation run unchanged.

One edge case is a screen that reuses a single dialog object instead of building a new one each time. The tests should not care: after each click I fetch the latest shown dialog again rather than keep the old reference, and the helper only looks at the dialog it is given, before the next click shows anything.

No new import is needed, as the dialog, view and assertion types are all in use already. No existing assertion is dropped or loosened; the steps are placed around the present ones, and where a state is disturbed it is restored first. What I have not established is how the screen behaves on these paths. If one of the checks fails on its first run, I would treat that as a question about the screen before I touch the test.

@@ -76,6 +76,21 @@
         return server.requests().stream().filter(r -> r.path.endsWith(path)).reduce((a, b) -> b).get().para;
     }
 
+    /**
+     * Closes a dialog without choosing anything in it. Walking away must not reach the server, so
+     * the number of recorded requests, whatever their path, has to stay as it was.
+     */
+    private void backOut(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        // Earlier steps settle first, so a late request of theirs is not blamed on the closing.
+        ModuleTestKit.settle();
+        long before = server.requests().stream().count();
+        dialog.cancel();
+        ModuleTestKit.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, server.requests().stream().count());
+    }
+
     private static void tab(EduMapActivity map, String name) {
         // Selects a tab of the module's tab layout by its shown name.
         ModuleHome.tap(ModuleHome.body(map, R.id.modeltabLayout), name);
@@ -104,6 +119,10 @@
         // followed by its subtypes.
         assertEquals("學校(共1類5筆資料) | 國小 | 公共圖書館(共2類3筆資料) | 鄉鎮圖書館 | 縣立圖書館",
                 ModuleHome.texts(filter.findViewById(R.id.linear_type)));
+        filter.findViewById(R.id.tv_verify).performClick();
+        // Closing the list of places without a choice leaves the county alone on the line.
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("您目前在：彰化縣", text(filter, R.id.tv_local));
         filter.findViewById(R.id.tv_verify).performClick();
         // The verify click opens a second dialog listing places; the item at index 1 is chosen,
         // and the first dialog's location line then adds that town.
@@ -153,6 +172,15 @@
         ((android.view.ViewGroup) types).getChildAt(1).performClick();
         assertEquals(1, list(map).getAdapter().getItemCount());
         assertEquals("彰化市立圖書館", text(ScreenViews.row(list(map), 0), R.id.tv_name));
+        // Going back to "all" brings the hidden place back, keeps every type on offer and changes
+        // no favourite.
+        ((android.view.ViewGroup) types).getChildAt(0).performClick();
+        assertEquals(2, list(map).getAdapter().getItemCount());
+        assertEquals("全部 | 鄉鎮圖書館 | 國小", ModuleHome.texts(types));
+        assertEquals(0, requests("favorite/update"));
+        // The type is chosen once more, so the removal below starts from the filtered list.
+        ((android.view.ViewGroup) types).getChildAt(1).performClick();
+        assertEquals(1, list(map).getAdapter().getItemCount());
 
         ScreenViews.row(list(map), 0).findViewById(R.id.img_favorite).performClick();
         AppTest.waitUntil(() -> requests("favorite/update") == 1);
@@ -184,10 +212,11 @@
 
         detail.findViewById(R.id.linear_item_edumap).findViewById(R.id.linear_report).performClick();
         AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
-        // With the report box empty, the confirm click leaves the dialog open and sends nothing,
-        // as the single updateReport asserted later shows.
+        // With the report box empty, the confirm click leaves the dialog open and sends nothing.
         report.findViewById(R.id.cardview_confirm).performClick();
         assertTrue(report.isShowing());
+        ModuleTestKit.settle();
+        assertEquals(0, requests("updateReport"));
         ((EditText) report.findViewById(R.id.edit_report)).setText("電話已更改");
         report.findViewById(R.id.cardview_confirm).performClick();
         assertFalse(report.isShowing());
@@ -201,6 +230,31 @@
         assertEquals("074601", para.optString("schno"));
     }
 
+    /** A report that is typed and then abandoned is never sent; the next one goes out alone. */
+    @Test
+    public void abandonedReportIsNotSent() {
+        EduMapActivity map = open();
+        tab(map, "我的最愛");
+        ScreenViews.row(list(map), 0).findViewById(R.id.linear_more).performClick();
+        View item = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.linear_item_edumap);
+        item.findViewById(R.id.linear_report).performClick();
+        AlertDialog abandoned = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) abandoned.findViewById(R.id.edit_report)).setText("地址有誤");
+        backOut(abandoned);
+        assertEquals(0, requests("updateReport"));
+
+        // The report can be opened again, and only what is confirmed there reaches the server.
+        item.findViewById(R.id.linear_report).performClick();
+        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) report.findViewById(R.id.edit_report)).setText("電話已更改");
+        report.findViewById(R.id.cardview_confirm).performClick();
+        AppTest.waitUntil(() -> requests("updateReport") >= 1);
+        ModuleTestKit.settle();
+        assertEquals(1, requests("updateReport"));
+        assertEquals("S21", lastPara("updateReport").optString("sight_uuid"));
+        assertEquals("電話已更改", lastPara("updateReport").optString("content"));
+    }
+
     /** Navigation to a place is kept in the history, which the user then clears. */
     @Test
     public void navigatesAndClearsHistory() {
@@ -216,6 +270,16 @@
         // The history tab now has two entries, and the navigated place is at position 1.
         assertEquals(2, list(map).getAdapter().getItemCount());
         assertEquals("彰化市立圖書館", text(ScreenViews.row(list(map), 1), R.id.tv_name));
+        ScreenViews.toolbar(map, R.id.doMenuText).performClick();
+        // Backing out of the question keeps both entries, on the list as it stands and when the
+        // tab is opened again.
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, list(map).getAdapter().getItemCount());
+        tab(map, "教育地圖");
+        tab(map, "導航紀錄");
+        assertEquals(2, list(map).getAdapter().getItemCount());
+        assertEquals("彰化市立圖書館", text(ScreenViews.row(list(map), 1), R.id.tv_name));
+        // Asked a second time, the user goes through with it.
         ScreenViews.toolbar(map, R.id.doMenuText).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否清除所有導航紀錄", shadowOf(ask).getMessage());
